The three business college tests each spell out the same trip: seed the course, log in, pick the 商学院 item, wait for the college to show the title, tap it and pick up the course detail. The copies differ only in the title, which each one repeats as a literal, and only the first says why seeding comes before login. A change to how the college is reached has to be made three times. Have that trip described once, with each test keeping its own course, its own checks and the same order of steps.

All three tests begin their real work with the same run of statements. They add the course to the store under the shop's /video collection, call login, open NewPhoneMainActivity, select R.id.i_sxy on the bottom navigation, take the started CommerceCollegeActivity, wait for the title, tap it and take the started CommerceCollegeMyCourseDetailActivity. Eight statements are repeated three times, and the only thing that varies is the title text.

The cost is not only length. The title appears as a literal twice in each run, once in the wait and once in the tap, while the seeded map should already carry it under title. The ordering rule, that the course goes in before login so the college's first load already finds it, is explained in the first test only. Someone reading or reordering either of the other two has no hint that the order matters.

The first test keeps me from folding everything into a single step. Between the wait and the tap it asserts that the college shows 本期老师： 王老师, so it needs the college screen in hand before the detail opens. A single method returning the detail would either lose that check or force it on the other two tests, and neither is acceptable.

So I split the trip where that test stops. openCollegeWith takes the course map, seeds it, logs in, opens the college, waits for the title and returns the college. openCourseDetail takes the college and the course, taps the title and returns the detail. The first test puts its assertion between the two calls, and the other two simply call one after the other.

I pass the map rather than a separate title string, because the title is then written only where the course is built. A title parameter would leave the same text to be kept in step by hand. The map is typed Map<String, Object>, so the value needs a cast to String. I read it into a local first, which also gives the waiting lambda an effectively final variable to capture, and I read it before the map goes to the store, so nothing the store might do with the map can affect what the test waits for.

Take the second test, whose title is 新店开业筹备课. Today its lines seed the map, wait until texts(college) contains 新店开业筹备课 and tap 新店开业筹备课. With the helpers, title becomes course.get("title"), which is that same text, and the wait and the tap receive it from there. The third test goes the same way with 店长十一讲, and its detail variable is what the later waits and clicks use, as now.

The one thing that must hold is that each map's title entry is exactly the text awaited today. The maps are filled above these runs, so I check each of the three against its old literal. A course without a title would give null here, and the wait would probably just never succeed. That is a mistake in the test's own data and does not deserve a special branch in a private helper.

I leave the wait on the detail in the tests. The first waits for 第一讲 拉新 and the second for 第一章 筹备, and those texts are what each test is about, so hiding them behind a parameter would make the tests harder to read. I also leave the building of the maps alone: the chapters differ on purpose, and the comment about the empty lists belongs right beside the entry it explains.

The helpers are instance methods, since the steps they wrap, such as login and the store behind server, are reached from the test instance today. They sit next to orderList, with the other private helpers, and each gets a short comment. The explanation about seeding before login moves into openCollegeWith, where it now covers all three tests. The comment at the top of the file names orderList and rows as helpers, so it should mention the two new ones as well.

No check is dropped or loosened: the wait for the title still runs in every test, the teacher assertion still runs on the college screen before the tap, and every assertion after the detail opens is left as it is. A failure on the way to the detail will be raised inside a helper, one frame deeper, with the test method still in the trace. No new case is needed, because the three tests themselves exercise both helpers; what they should go on pinning down is that the first still reads the college before opening the course, and that the other two reach their own detail.

@@ -4,8 +4,8 @@
  * and each chapter holds its lessons under lists. Every test selects the 商学院 item of the main
  * bottom navigation, waits for the seeded title, taps it and waits on the course detail. The first
  * test takes the free course and likes it, the second seeds a chapter with no lessons, and the
- * third makes eleven orders to page the order tabs. orderList finds a tab's list and rows counts
- * its loaded items.
+ * third makes eleven orders to page the order tabs. openCollegeWith and openCourseDetail walk from
+ * the seeded course to its detail; orderList finds a tab's list and rows counts its loaded items.
  */
 package com.calmeno.clb;
 
@@ -69,16 +69,9 @@
         chapter.put("name", "第一章");
         chapter.put("lists", java.util.Collections.singletonList(lesson));
         course.put("detail", java.util.Collections.singletonList(chapter));
-        // The course is added before login, so the college's first load already finds it.
-        server.store().add(shopId() + "/video", course);
-        login();
-        NewPhoneMainActivity main = open(NewPhoneMainActivity.class);
-        ((BottomNavigationView) main.findViewById(R.id.bnve_icon_selector)).setSelectedItemId(R.id.i_sxy);
-        CommerceCollegeActivity college = openNextStarted(CommerceCollegeActivity.class);
-        waitFor(() -> texts(college).contains("门店会员运营十讲"));
+        CommerceCollegeActivity college = openCollegeWith(course);
         assertTrue(texts(college).contains("本期老师： 王老师"));
-        tapText(college, "门店会员运营十讲");
-        CommerceCollegeMyCourseDetailActivity detail = openNextStarted(CommerceCollegeMyCourseDetailActivity.class);
+        CommerceCollegeMyCourseDetailActivity detail = openCourseDetail(college, course);
         waitFor(() -> texts(detail).contains("第一讲 拉新"));
         // 购买人数 reads 0 although learn is 12, so the count shown is not learn.
         assertTrue(texts(detail).contains("购买人数 0   好评率 5"));
@@ -117,14 +110,8 @@
         // must still open on.
         chapter.put("lists", new java.util.ArrayList<>());
         course.put("detail", java.util.Collections.singletonList(chapter));
-        server.store().add(shopId() + "/video", course);
-        login();
-        NewPhoneMainActivity main = open(NewPhoneMainActivity.class);
-        ((BottomNavigationView) main.findViewById(R.id.bnve_icon_selector)).setSelectedItemId(R.id.i_sxy);
-        CommerceCollegeActivity college = openNextStarted(CommerceCollegeActivity.class);
-        waitFor(() -> texts(college).contains("新店开业筹备课"));
-        tapText(college, "新店开业筹备课");
-        CommerceCollegeMyCourseDetailActivity detail = openNextStarted(CommerceCollegeMyCourseDetailActivity.class);
+        CommerceCollegeActivity college = openCollegeWith(course);
+        CommerceCollegeMyCourseDetailActivity detail = openCourseDetail(college, course);
         // the chapter has no lesson yet: the detail still lists it
         waitFor(() -> texts(detail).contains("第一章 筹备"));
     }
@@ -145,14 +132,8 @@
         chapter.put("name", "第一章");
         chapter.put("lists", new java.util.ArrayList<>());
         course.put("detail", java.util.Collections.singletonList(chapter));
-        server.store().add(shopId() + "/video", course);
-        login();
-        NewPhoneMainActivity main = open(NewPhoneMainActivity.class);
-        ((BottomNavigationView) main.findViewById(R.id.bnve_icon_selector)).setSelectedItemId(R.id.i_sxy);
-        CommerceCollegeActivity college = openNextStarted(CommerceCollegeActivity.class);
-        waitFor(() -> texts(college).contains("店长十一讲"));
-        tapText(college, "店长十一讲");
-        CommerceCollegeMyCourseDetailActivity detail = openNextStarted(CommerceCollegeMyCourseDetailActivity.class);
+        CommerceCollegeActivity college = openCollegeWith(course);
+        CommerceCollegeMyCourseDetailActivity detail = openCourseDetail(college, course);
         waitFor(() -> texts(detail).contains("第一章"));
         // the course given eleven times: eleven paid orders
         for (int i = 0; i < 11; i++) {
@@ -181,6 +162,30 @@
         assertEquals(10, rows(paid));
     }
 
+    /**
+     * Puts the course in the server's store, logs in and opens the college from the main screen's
+     * 商学院 tab. Returns once the college shows the course's title.
+     */
+    private CommerceCollegeActivity openCollegeWith(Map<String, Object> course) {
+        String title = (String) course.get("title");
+        // The course is added before login, so the college's first load already finds it.
+        server.store().add(shopId() + "/video", course);
+        login();
+        NewPhoneMainActivity main = open(NewPhoneMainActivity.class);
+        ((BottomNavigationView) main.findViewById(R.id.bnve_icon_selector)).setSelectedItemId(R.id.i_sxy);
+        CommerceCollegeActivity college = openNextStarted(CommerceCollegeActivity.class);
+        waitFor(() -> texts(college).contains(title));
+        return college;
+    }
+
+    /** Taps the course's title in the college and returns the detail it starts, not yet waited on. */
+    private CommerceCollegeMyCourseDetailActivity openCourseDetail(CommerceCollegeActivity college,
+                                                                   Map<String, Object> course) {
+        String title = (String) course.get("title");
+        tapText(college, title);
+        return openNextStarted(CommerceCollegeMyCourseDetailActivity.class);
+    }
+
     /** The list of the order tab whose payment state is key. */
     private static RecyclerView orderList(CommerceCollegeOrderManageActivity orders, String key) {
         for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
